The binding for the service date-change screen wires its two clickable views, the date-change label and the submit button, with two identical copies of an anonymous debouncing click listener that forwards to the activity's onClicked. The explanation of that wiring sits on only one of the copies. The undo step in unbind is written out twice by hand as well. Adding another clickable view means copying the block yet again, and the copies can drift apart. The click wiring and its teardown should each be written once, without changing which views are bound, what they call, or how unbind behaves.

Today the constructor looks up each clickable view untyped and casts it into the activity field. It then stores the raw view in a private field, either dateChangeView or submitView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls activity.onClicked(v). The two listener bodies are the same, character for character. The comment about debouncing and the shared onClicked sits above the first one only, so a reader of the submit block has to scroll up to learn why it looks the way it does.

unbind has the mirror-image repetition. Each stored view gets setOnClickListener(null) and then has its field nulled. The comment explaining why this matters, that the anonymous listeners reference the activity, sits above the pair.

The fix I want is a small private method, bindOnClicked, that takes the view and the activity. It attaches a fresh DebouncingOnClickListener forwarding to activity.onClicked and returns the view. The constructor can then write dateChangeView = bindOnClicked(view, activity) and submitView = bindOnClicked(view, activity). Returning the view lets storing it and wiring it stay on one line, so the two facts cannot get out of step. A matching static clearOnClicked(View) sets the listener to null. unbind calls it for each stored view and still nulls the fields itself. The two comments move onto the helpers, where they describe every use rather than just the first.

I could instead build one listener in the constructor and hand the same instance to both views. That would remove even more code, but it changes the object graph. Each view would share one debouncing listener instead of owning its own. Whether that changes the debounce behaviour depends on how DebouncingOnClickListener keeps its state, and I would rather not make this refactor depend on that. Creating a new listener per call inside the helper keeps exactly what exists now: one listener instance per view, each forwarding the clicked view to onClicked.

The helper is an instance method so it can use the class's type parameter T for the activity argument. It needs to call onClicked, which is declared on ServiceDateChangeActivity, and T is bounded by that type, so the call compiles as it does now. The activity parameter must be final because the anonymous class captures it, the same as the constructor parameter today. clearOnClicked needs nothing from the instance, so it can be static.

Order is preserved everywhere. In the constructor, the cast into tvDateChange and btnSubmit still happens before the listener is attached. The etReason lookup still sits between the two clickable views. The Finder description strings stay exactly as they are, so a missing id reports the same message. In unbind, super.unbind() still runs first, the activity fields are still cleared before the listeners, and the date-change view is still handled before the submit view.

Nothing outside this class should notice. The view binder constructs the binding with new ServiceDateChangeActivityBinding<>(target, finder, source). The constructor signature does not change, and neither do the fields the activity exposes or the behaviour of unbind. Both helpers are private.

Take an example. A tap on the date-change label today reaches the anonymous listener attached to tvDateChange, which calls activity.onClicked with that TextView. With the helper, the tap reaches the listener that bindOnClicked attached to the same view, and onClicked receives the same TextView. A tap on the submit button still calls onClicked with the Button. After unbind, both views hold a null click listener and both private fields are null, as before. A test should bind against a fake finder, click each view, and check that onClicked receives that view. It should then call unbind and check that clicking does nothing and the activity's fields are null.

@@ -35,25 +35,35 @@
         // the listener; the description string is what the error names if the id is missing.
         View view = finder.findRequiredView(source, R.id.tv_date_change, "field 'tvDateChange' and method 'onClicked'");
         activity.tvDateChange = finder.castView(view, R.id.tv_date_change, "field 'tvDateChange'", TextView.class);
-        dateChangeView = view;
-        // DebouncingOnClickListener drops repeat clicks arriving in quick succession; both
-        // clickable views call the same onClicked, which receives the clicked view.
+        dateChangeView = bindOnClicked(view, activity);
+        activity.etReason = finder.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
+        view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClicked'");
+        activity.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+        submitView = bindOnClicked(view, activity);
+    }
+
+    /**
+     * Routes clicks on the given view to the activity's onClicked and returns the view so it
+     * can be kept for unbind. DebouncingOnClickListener drops repeat clicks arriving in quick
+     * succession; every clickable view gets its own listener, and all of them call the same
+     * onClicked, which receives the clicked view.
+     */
+    private View bindOnClicked(View view, final T activity) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClicked(v);
             }
         });
-        activity.etReason = finder.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
-        view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClicked'");
-        activity.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Clearing the listener stops the view from holding the anonymous listener, which
+     * references the activity.
+     */
+    private static void clearOnClicked(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -68,11 +78,9 @@
         target.etReason = null;
         target.btnSubmit = null;
 
-        // Clearing the listeners stops the views from holding the anonymous listeners, which
-        // reference the activity.
-        dateChangeView.setOnClickListener(null);
+        clearOnClicked(dateChangeView);
         dateChangeView = null;
-        submitView.setOnClickListener(null);
+        clearOnClicked(submitView);
         submitView = null;
     }
 }
